A connection description mixes two kinds of settings: the physical link (serial port and line parameters, IP address and TCP port, UDP ports and mode, fragment size) and everything else (dialects, timeouts, addressing). The class already knows which keys are physical, but offers no way to work with that part as a whole. You cannot read just the physical settings or ask whether two descriptions point at the same link. You also cannot move a description to another link without leaving the old link's keys behind, because a derived copy can add keys but never drop them. Add these capabilities.

CommInfo is a map of connection settings. Construction copies verified entries into a TreeMap. put, putAll and remove throw, but clear empties the map. The intended way to a changed configuration is derive0. It copies m_delegate into a HashMap, puts one key with a non-null value, and hands the map back so a subclass can build a new instance from it. ScanInfo does exactly that in its own derive methods. The static block builds ALL_KEYS and a second list, PHYSICAL_PROPERTY_KEYS, with the IP, serial line, UDP and fragment-size keys. The only thing that uses that second list today is the static isPhysicalProperty(String).

That leaves the physical/non-physical split half-built. The class can say whether one key string is physical, but an instance cannot give you its physical part, and nothing compares two instances on that part alone. The full equals is too strict for asking "is this the same link". It compares every entry, so two descriptions of the same COM port that differ only in CONNECT_TIMEOUT or FRAMING_DIALECT are unequal.

The sharper gap is in deriving. derive0 can only add or replace one key, and it asserts the value is non-null, so it can never remove anything. Take a description {BAUDRATE=9600, FRAMING_DIALECT=COLA_A, PORTNAME=COM1} and move it to TCP by calling derive0 for IP_ADDRESS and then for TCP_PORT=2112. The result is {BAUDRATE=9600, FRAMING_DIALECT=COLA_A, IP_ADDRESS=…, PORTNAME=COM1, TCP_PORT=2112}. It carries a serial port and a TCP endpoint at the same time. Whatever reads the description afterwards has to guess which link is meant. Getting rid of the stale serial keys means building the whole map by hand outside the class.

I want three things, all built on the existing key list rather than a new one. The first is an instance view of the physical entries. The second is a comparison on that view. The third is a protected derive helper that replaces the physical part as a whole. It sits next to derive0, so subclasses can wrap it the same way ScanInfo wraps derive0. I also want a static accessor for the physical key list, mirroring getAllKeys. Callers can then see which keys the split uses without probing isPhysicalProperty key by key.

For the view, getPhysicalProperties walks m_delegate.entrySet() and keeps the entries whose key passes isPhysicalProperty. It puts them into a fresh TreeMap and returns it wrapped with Collections.unmodifiableMap. Returning a filtered live view of m_delegate is tempting, but it would need a custom map class. It would also add one more live view this object can be changed through, next to keySet, values and entrySet. A snapshot is cheap, because these maps hold a handful of entries. Using a TreeMap keeps the key order the rest of the class shows in toString and iteration. For the example above, the view is {BAUDRATE=9600, PORTNAME=COM1}. For a description with only dialects and timeouts, it is an empty map.

The comparison, hasSamePhysicalProperties(CommInfo other), is then just equality of the two views. TreeMap inherits AbstractMap.equals, which compares size and each value by equals. That matches what CommInfo.equals does for the full map, so the two notions stay consistent. Two descriptions of COM1 at 9600 baud that differ in CONNECT_TIMEOUT yield true here while equals stays false. Two descriptions without any physical entries compare as the same link, since both views are empty. I accept that and document it, rather than inventing a third answer. A null argument fails the assertion, the same way derive0 treats a null value, instead of quietly returning false.

The derive helper, derivePhysical0, takes a map of physical entries. It first asserts that the map is non-null and that every key in it is physical and every value non-null. Then it copies m_delegate into a HashMap, removes all PHYSICAL_PROPERTY_KEYS from the copy's key set, and puts the given entries. Rejecting non-physical keys keeps the helper from turning into a general multi-key derive. That would be a different feature and would overlap derive0. The checks run before the copy is built, so a bad argument never produces a half-prepared map. With the example description and {IP_ADDRESS=…, TCP_PORT=2112}, the result is {FRAMING_DIALECT=COLA_A, IP_ADDRESS=…, TCP_PORT=2112}. The serial keys are gone and the dialect survives. Passing an empty map strips every physical entry, which is a legitimate way to get a link-less template.

Taking a map instead of a CommInfo keeps the helper general without losing the convenient case. A CommInfo is itself a Map<String, Object>, and getPhysicalProperties returns one. So "take the link from that other description" reads as derivePhysical0(other.getPhysicalProperties()). The parameter type is Map<String, ? extends Object>, the same bound the constructor and verifyContent use, so any map a caller could construct an instance from is accepted. The loop variable is Entry<String, ? extends Object>, which the captured entry type of such a map is assignable to. Like derive0, the helper returns a HashMap. The subclass constructor copies it into its TreeMap and runs verifyContent on it, so subclass rules still apply to the derived result.

Removing by key set is deliberate. ret.keySet().removeAll(PHYSICAL_PROPERTY_KEYS) drops exactly the keys the static list names, and it does nothing for physical keys that are not present. Only the keys in that list count. USB_DEVICEPATH, for instance, is not in the list. It is therefore treated as a non-physical setting, survives derivePhysical0, and is not part of the view. I keep the list as it is. Changing its membership would change what isPhysicalProperty answers today, and that is outside this task.

Several comments have to follow. The file header describes derive0 as the way to build changed settings and the static collections as plain lists. It now has to mention the whole-part derive and the instance view and comparison. The static block comment says the subset is used by isPhysicalProperty; it now also feeds the accessor and the instance methods. The javadoc on PHYSICAL_PROPERTY_KEYS should state that the list is handed out as is, which is safe because it is already wrapped with Collections.unmodifiableCollection. The isPhysicalProperty javadoc should say it decides which entries the new methods treat as physical.

Nothing existing changes behaviour. size, get, containsKey, equals, hashCode, toString, derive0, getAllKeys and isPhysicalProperty keep their bodies. put, putAll and remove still throw. Lookups by the string literals "FRAMING_DIALECT" and "SERIALIZATION_DIALECT" keep working, since those keys are not physical and the map itself is untouched. No key string, no stored setting and no key list changes. Every addition is either public and final, like the other accessors, or protected and final, like derive0. So no subclass can collide with them unless it already declares a method of the same name, which is probably not the case.

A test should pin down several cases. The physical view of a mixed description holds only the listed keys, in sorted order, and rejects put. An instance without physical entries yields an empty view. hasSamePhysicalProperties is true for descriptions that differ only in a timeout or dialect and false when BAUDRATE differs. It is also false when one side has TCP_PORT and the other does not. derivePhysical0 from a serial description to a TCP map leaves no PORTNAME, BAUDRATE, DATABITS, STOPBITS or PARITY, keeps FRAMING_DIALECT and SERIALIZATION_DIALECT, and leaves the source instance unchanged. A non-physical key such as CONNECT_TIMEOUT, or a null value, in the argument fails the assertion. getPhysicalPropertyKeys should return the same twelve keys that isPhysicalProperty accepts and reject modification.

@@ -2,8 +2,10 @@
  * Read-only map of connection settings keyed by string constants. The constructor has the
  * subclass's verifyContent check the given entries, then copies them into a sorted TreeMap. put,
  * putAll and remove throw; changed settings are built with derive0, which returns a modified
- * HashMap copy for creating a new instance. Static collections list the known keys and a subset of
- * physical connection keys.
+ * HashMap copy for creating a new instance, and derivePhysical0 returns such a copy whose physical
+ * connection entries are replaced as a whole. Static collections list the known keys and a subset
+ * of physical connection keys; getPhysicalProperties and hasSamePhysicalProperties work on that
+ * subset of one instance.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -166,7 +168,8 @@
 		ALL_KEYS = Collections.unmodifiableCollection(allKeys);
 
 		
-		// Subset used by isPhysicalProperty: the IP, serial line, UDP and fragment-size keys.
+		// Subset used by isPhysicalProperty, getPhysicalPropertyKeys and the physical-property
+		// methods of an instance: the IP, serial line, UDP and fragment-size keys.
 		ArrayList<String> physicalPropertyKeys = new ArrayList<>();
 		
 		physicalPropertyKeys.add(IP_ADDRESS);
@@ -191,7 +194,7 @@
 
 	/**
 	 * Assigned in the static block above; that forward reference is legal because the block only
-	 * writes the field.
+	 * writes the field. Already unmodifiable, so getPhysicalPropertyKeys hands it out as is.
 	 */
 	private static final Collection<String> PHYSICAL_PROPERTY_KEYS;
 	
@@ -283,6 +286,29 @@
 
 		Map<String, Object> ret = new HashMap<String, Object>(m_delegate);
 		ret.put(key, value);
+		return ret;
+	}
+
+	/**
+	 * Copies the current entries, drops every physical connection entry and puts the given
+	 * physical entries in their place; non-physical settings such as dialects or timeouts are kept
+	 * and this instance stays unchanged. E.g. derivePhysical0({TCP_PORT=2112}) on {BAUDRATE=9600,
+	 * FRAMING_DIALECT=COLA_A, PORTNAME=COM1} gives {FRAMING_DIALECT=COLA_A, TCP_PORT=2112}. A null
+	 * map, a key that is not physical or a null value fails the assertion; an empty map removes all
+	 * physical entries.
+	 */
+	protected final Map<String, Object> derivePhysical0(
+			Map<String, ? extends Object> physicalProperties) {
+		Assert.evalAssertion(physicalProperties != null);
+
+		for (Entry<String, ? extends Object> entry : physicalProperties.entrySet()) {
+			Assert.evalAssertion(isPhysicalProperty(entry.getKey()));
+			Assert.evalAssertion(entry.getValue() != null);
+		}
+
+		Map<String, Object> ret = new HashMap<String, Object>(m_delegate);
+		ret.keySet().removeAll(PHYSICAL_PROPERTY_KEYS);
+		ret.putAll(physicalProperties);
 		return ret;
 	}
 
@@ -333,11 +359,45 @@
 	public static final Collection<String> getAllKeys() {
 		return ALL_KEYS;
 	}
-	
-	/**
-	 * A null or unknown key yields false.
+
+	/**
+	 * Unmodifiable, in the order of the static block; exactly the keys isPhysicalProperty accepts.
+	 */
+	public static final Collection<String> getPhysicalPropertyKeys() {
+		return PHYSICAL_PROPERTY_KEYS;
+	}
+	
+	/**
+	 * A null or unknown key yields false. Decides which entries getPhysicalProperties,
+	 * hasSamePhysicalProperties and derivePhysical0 treat as physical.
 	 */
 	public static final boolean isPhysicalProperty(String key) {
 		return PHYSICAL_PROPERTY_KEYS.contains(key);
 	}
+
+	/**
+	 * Returns an unmodifiable, key-sorted snapshot of the entries whose keys are physical
+	 * properties, e.g. {BAUDRATE=9600, PORTNAME=COM1} for {BAUDRATE=9600, FRAMING_DIALECT=COLA_A,
+	 * PORTNAME=COM1}; empty when no physical entry is present.
+	 */
+	public final Map<String, Object> getPhysicalProperties() {
+		Map<String, Object> ret = new TreeMap<String, Object>();
+		for (Entry<String, Object> entry : m_delegate.entrySet()) {
+			if (isPhysicalProperty(entry.getKey())) {
+				ret.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Compares only the physical entries, values by equals, so two instances that address the same
+	 * port or host but differ in timeouts or dialects yield true; two instances without physical
+	 * entries also yield true. A null argument fails the assertion.
+	 */
+	public final boolean hasSamePhysicalProperties(CommInfo other) {
+		Assert.evalAssertion(other != null);
+
+		return getPhysicalProperties().equals(other.getPhysicalProperties());
+	}
 }
